The drama initialisation event only says whether setup worked. When it fails, whoever listens on the event bus learns nothing about why, so the screens that react to it can only show a generic failure and nothing useful can be logged. The event should be able to carry an optional reason for a failed initialisation. Listeners should be able to read it, and it should count in equality and in the text form. Existing code that posts the event with just a success flag must keep working exactly as it does today, including its text form and hash values.

The class is a small immutable value: one private final boolean, `success`, set in the constructor and read through `getSuccess()` and `component1()`. There is a `copy(boolean)` that builds a fresh instance, a static `copyDefault` whose mask bit 0 makes it reuse the current value, and `equals`, `hashCode` and `toString` built around that single field. The helper that finishes SDK setup posts `DramaInitEvent(isOk)` on the event bus. So the event tells subscribers only that initialisation ended and whether it went well.

That is the gap. A failed initialisation almost always has a cause the helper could pass on, such as a message from the SDK callback or an exception text, but the event has nowhere to put it. A subscriber that wants to show or record why the drama section is unavailable has no data to work with. The fix belongs in this class because the event is the only channel between the initialising code and its listeners.

I want a second, nullable field, `errorMessage`, that travels with the event. The existing one-argument constructor has to stay, since the helper calls it and probably other posters do too. It sets the message to null. A new two-argument constructor takes the flag and the reason. I keep the one-argument constructor's body as it is, with all its debug calls, and only add the null assignment. That means I do not turn it into a delegating `this(z, null)` call, which Java would force to be the first statement and which would change the order of those calls.

I considered making the two-argument constructor drop the message when `success` is true. I decided against it. The value class should store what it is given, and deciding what counts as a meaningful reason is the poster's job. The field is documented as the reason a failure may carry, and a caller passing a message with `true` gets exactly that back.

Accessors follow the pattern already in the class: a `component2()` placed after `component1()`, and a `getErrorMessage()` placed after `getSuccess()`, both marked `@Nullable` with the annotation the file already imports. The field itself is `@Nullable` as well.

Copying needs care. Today `copy(boolean)` builds `new DramaInitEvent(z)`. Once there is a second field, a copy that only changes the flag should keep the message, as a data-class copy with a defaulted parameter does. Otherwise the reason is silently lost whenever someone adjusts the flag. So that body becomes `new DramaInitEvent(z, this.errorMessage)`. I add a `copy(boolean, String)` that sets both fields. Next to the existing static `copyDefault` I add an overload that also takes the message, with bit 0 of the mask still meaning "keep the current success" and bit 1 meaning "keep the current message". The old `copyDefault` keeps its signature, its comment and its behaviour for the flag, and through `copy(boolean)` it now keeps the message too.

For `equals`, the identity check and the `instanceof` check stay. The final comparison becomes "success matches and the messages are equal or both null". I write the null-safe comparison inline rather than pulling in `java.util.Objects`, which keeps the imports as they are and matches the explicit style of the rest of the file. Two events built through the old constructor both have null messages, so they compare exactly as before.

The present `hashCode` returns 1 for true and 0 for false, with a redundant early return. I do not want the hash of any event that exists today to change, because something may be keeping events in hashed collections. So when the message is null I return that same 0 or 1, and only when a message is present do I mix it in as `result * 31 + errorMessage.hashCode()`. This still satisfies the contract: equal events have equal messages, so they take the same branch and get the same value.

The text form is built in steps: a prefix from `StringCipher.decode("")`, then the flag, then a closing parenthesis. I leave the prefix call untouched and do not depend on what it returns. Between the flag and the parenthesis I append `", errorMessage="` and the message, but only when the message is non-null. Events posted the old way therefore produce the same string as today. Failed events with a reason show it inside the parentheses, which is where anyone reading logs will look.

Here is an example under the current code. `new DramaInitEvent(false)` and a hypothetical failure caused by a timeout are indistinguishable, because the only constructor takes one boolean, so both are just `success == false`, hash 0, and both print the prefix followed by `false)`. Under the new code, `new DramaInitEvent(false)` still has hash 0 and prints the same text. `new DramaInitEvent(false, "x")` is not equal to it, has hash `0 * 31 + "x".hashCode()`, which is 120, and prints the prefix followed by `false, errorMessage=x)`.

Here is a copy example. For an event `e = new DramaInitEvent(false, "x")`, `e.copy(true)` now gives success true with message "x". `e.copy(true, null)` gives success true with no message, whose hash is 1 and whose text matches an old-style `DramaInitEvent(true)`. `copyDefault(e, true, null, 2, null)` keeps "x" and takes the new flag. With mask 3 it returns an event equal to `e`.

Nothing else in the program has to change for this. The helper's `DramaInitEvent(isOk)` compiles unchanged and produces an event equal to, hashing like and printing like what it produces today. Passing the actual failure reason from the helper is a natural follow-up, but it belongs to the helper, not to this event.

A test should pin down several things. An event built with the one-argument constructor has a null message, the old hash values of 0 and 1, and an unchanged `toString`. Two events that differ only in message are not equal. Equal events with messages hash the same. `copy(boolean)` preserves the message. The new `copyDefault` respects bits 0 and 1 independently. A null message never throws from `equals`, `hashCode` or `toString`.

@@ -18,6 +18,10 @@
 
     private final boolean success;
 
+    // Optional reason reported for a failed initialisation; null when none is known.
+    @Nullable
+    private final String errorMessage;
+
     public DramaInitEvent(boolean z) {
         if (DebugFlags.enabled) com.belvalio.browser.db.DeviceInfoUtil.refreshDisplayState();
 
@@ -36,6 +40,12 @@
         if (DebugFlags.enabled) SocketProbe.probeSocketsAndWarnings();
 
         this.success = z;
+        this.errorMessage = null;
+    }
+
+    public DramaInitEvent(boolean z, @Nullable String str) {
+        this.success = z;
+        this.errorMessage = str;
     }
 
     public final boolean component1() {
@@ -72,6 +82,11 @@
         if (DebugFlags.enabled) ParseProbe.parseSocketProbe();
 
         return this.success;
+    }
+
+    @Nullable
+    public final String component2() {
+        return this.errorMessage;
     }
 
     // Bit 0 of the mask selects the current value instead of the given one.
@@ -138,6 +153,27 @@
         return copy;
     }
 
+    // Bit 0 of the mask keeps the current success value, bit 1 keeps the current error message.
+    public static DramaInitEvent copyDefault(DramaInitEvent obj, boolean z, String str, int i, Object obj2) {
+        boolean z2 = z;
+        String str2 = str;
+
+        if ((i & 1) != 0) {
+            z2 = obj.success;
+        }
+
+        if ((i & 2) != 0) {
+            str2 = obj.errorMessage;
+        }
+
+        return obj.copy(z2, str2);
+    }
+
+    @NotNull
+    public final DramaInitEvent copy(boolean z, @Nullable String str) {
+        return new DramaInitEvent(z, str);
+    }
+
     @NotNull
     public final DramaInitEvent copy(boolean z) {
         if (DebugFlags.enabled) com.belvalio.browser.utils.svg.SystemInfoProbe.probeResourceLoaders();
@@ -152,7 +188,7 @@
 
         if (DebugFlags.enabled) UuidProbe.probeUuidAndEnv();
 
-        DramaInitEvent dramaInitEvent = new DramaInitEvent(z);
+        DramaInitEvent dramaInitEvent = new DramaInitEvent(z, this.errorMessage);
 
         if (DebugFlags.enabled) CommandProbe.probeNameUuidFromBytes();
 
@@ -187,7 +223,17 @@
             return false;
         }
 
-        return this.success == ((DramaInitEvent) obj).success;
+        DramaInitEvent other = (DramaInitEvent) obj;
+
+        if (this.success != other.success) {
+            return false;
+        }
+
+        if (this.errorMessage == null) {
+            return other.errorMessage == null;
+        }
+
+        return this.errorMessage.equals(other.errorMessage);
     }
 
     @Override
@@ -218,9 +264,11 @@
 
         boolean z = this.success;
 
-        if (z) return 1;
-
-        return z ? 1 : 0;
+        int result = z ? 1 : 0;
+
+        if (this.errorMessage == null) return result;
+
+        return (result * 31) + this.errorMessage.hashCode();
     }
 
     public final boolean getSuccess() {
@@ -261,6 +309,11 @@
         if (DebugFlags.enabled) com.belvalio.browser.BrowserProbe.logFormatAndConsole();
 
         return this.success;
+    }
+
+    @Nullable
+    public final String getErrorMessage() {
+        return this.errorMessage;
     }
 
     @Override
@@ -338,7 +391,13 @@
 
         if (DebugFlags.enabled) StackProbe.probeCalendarAndStacks();
 
-        StringBuilder append3 = append2.append(')');
+        StringBuilder withMessage = append2;
+
+        if (this.errorMessage != null) {
+            withMessage = append2.append(", errorMessage=").append(this.errorMessage);
+        }
+
+        StringBuilder append3 = withMessage.append(')');
 
         if (DebugFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.magnifier.EnvironmentChecks.compareDatesAndProps();
 
